Tapping 举报 in the bottom sheet tells the user the report succeeded straight away, yet nothing reaches the server, so the reported content is never reviewed. The user is also never asked why. Please make reporting real. The user should choose one of the four reasons we already have wording for, be unable to submit without choosing, and be able to back out with nothing sent. The success message should appear only once the server accepts the report, and a refused or failed report should say so. The report statistic should count accepted reports only.

The report action promises something it does not do. `reportDialog` calls `ToastUtil.show` with 举报成功 as its first statement, records `CommonShareData.SHARE_REPORT` and returns. Between the two sits a local array of four reasons that nothing reads. Right below it, `report(String reason)` builds a GET to `yy-post/action/report/1/` followed by `dataId`, with a `reason` parameter. The two halves of the feature are both present, but `reportDialog` never calls the second one.

That matters more than an ordinary unfinished item, because the user is told the opposite of the truth. Someone who flags illegal content gets a success message, has no cause to try again, and the platform learns nothing. The statistic is misleading in the same way, since it counts taps on the menu entry and not reports that arrived anywhere.

Take a sheet whose `dataId` is "1024". Under the present lines, tapping 举报 shows 举报成功 at once, records the event, and sends no request. Under the new lines the same tap opens a chooser titled 请选择举报原因. If the user picks the second entry, index 1, and presses 提交, `report` receives 色情低俗内容 and requests `yy-post/action/report/1/1024` with that text as `reason`. 举报成功 then appears only if the response carries `resultCode` 1.

A second example is backing out. Today there is no way to do that: the tap alone produces both the toast and the event. With the chooser, pressing 取消 closes the dialog through a null listener, so `report` is not called, no toast is shown and the event is not recorded. Dismissing it with the back key ends the same way, as the only call to `report` from the dialog sits in the handler of the 提交 button.

For the chooser I use the platform `AlertDialog` with single-choice items. The `MessageDialog` mentioned in the imports is probably meant for a message with buttons, and I would have to check whether it can host a list at all, while the platform builder takes a string array directly. It needs a context that can own a window; `mContext` should satisfy that, since the sheet itself probably already depends on an Activity. I could also have sent the report as soon as a row is tapped, which is shorter, but a report is an accusation against somebody's content, and a mis-tap in a four-row list is easy. A separate confirmation costs one more tap and makes the choice deliberate.

Nothing is preselected. Preselecting the first row would push careless users towards 广告或垃圾信息 and skew the reasons. The consequence is that the checked index starts at -1, and submitting in that state would index the array out of bounds. I therefore keep 提交 disabled until a row is chosen, and the row handler is the one place that enables it. The initial disabling has to come after `show()`, because `AlertDialog` installs its buttons only when it is shown and `getButton` is not usable before that.

The reasons move from the unused local array to a constant, `REPORT_REASONS`, with the same four texts in the same order. The dialog displays that array and the submit handler reads the chosen text from it, so what the user sees and what is sent cannot drift apart. I considered letting 其他 open a free-text field, but the request has a single `reason` parameter and I have no evidence that the server accepts arbitrary descriptions there. Sending the fixed label keeps to the request as it is already written.

Once `report` is actually reachable, its result handling has to be fit for use. At present `onFailure` has an empty body, so a lost connection would leave the user with silence after pressing 提交. The other branch of `onSuccessful` has a sharper problem: its condition admits a null `responseBean`, and the `else` then reads `responseBean.resultMsg`, which would throw. I make a refusal show the server's `resultMsg` when there is one and fall back to 举报失败 otherwise, and `onFailure` follows the same rule with `errorMsg`. A response with `resultCode` 0 and an empty message therefore shows 举报失败 instead of a blank toast.

The analytics call goes next to the success toast. Leaving it in `reportDialog` would count people who open the chooser and change their mind, and putting it in the submit handler would count requests the server rejects. The event name does not change, but its numbers will drop relative to today because the meaning tightens, and whoever reads those figures should know that.

Callers need no adjustment. The application callback that uses this class constructs it from a share bean and calls `showDialog`, and neither step changes. `reportDialog` stays public with the same signature; anything that calls it directly gets the chooser in place of an immediate toast, which is exactly the requested behaviour. The class description at the top speaks of a report toast and would become false, so it has to mention the reason choice instead.

Two things remain to be checked against the backend. One is that `reason` is expected as the Chinese text and not a code; the shape of `report` and the array beside it suggest text, and `putParam` probably encodes it for the query. The other is what happens to shared items that have no content id: the address would end in "null", which the server presumably refuses, and the user would then see a failure message. That is at least more honest than today's unconditional success.

A test should pin down the order of events first: opening the chooser sends nothing, shows no success toast and leaves 提交 disabled. Choosing a row enables it, and submitting sends exactly one request whose `reason` equals the chosen label. Cancelling sends none. For the response, a `resultCode` of 1 should give the success toast and one recorded event, while a different code, a null response and a network failure should each give a non-empty message and no event.

@@ -4,16 +4,19 @@
  * the visible labels, turns them into action keys for CommonMoreActionManager, and keeps the
  * labels so a tapped position can be read back; showDialog opens the sheet. doMoreAction
  * dispatches on the label to platform sharing, clipboard copy, favorite add or cancel, a delete
- * confirmation, or a report toast. Network actions use asynchronous DcNet requests keyed by dataId
+ * confirmation, or a choice of report reason that is then sent to the server. Network actions use
+ * asynchronous DcNet requests keyed by dataId
  * and answer with toasts, and favorite changes are also posted as sticky EBCollectData events.
  */
 package com.aliyun.vodplayerview.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +51,11 @@
 public class CommonBottomDialog {
 
     public static ProgressDialog mDialog;
+
+    /**
+     * 举报原因. Shown in this order by reportDialog; the chosen text itself is sent as the reason.
+     */
+    private static final String[] REPORT_REASONS = new String[]{"广告或垃圾信息", "色情低俗内容", "违法信息", "其他"};
 
     /**
      * Created once in the constructor from the bean's context; gotoShare hands it every platform
@@ -403,16 +411,40 @@
     /**
      * Method Name: reportDialog
      * Description:
-     * 举报提示并上报统计事件
+     * 选择举报原因，提交后调用举报接口
      */
     public void reportDialog() {
-        // Shows the success toast at once and records the report analytics event; no request is
-        // sent from here.
-        ToastUtil.show(mContext,"举报成功");
-        final String[] strings = new String[]{"广告或垃圾信息", "色情低俗内容", "违法信息", "其他"};
-        UmengUtils.UmengEvent(CommonShareData.SHARE_REPORT);
-    }
-
+        // Holds the chosen index for the submit handler; -1 means that no reason is chosen yet.
+        final int[] checked = new int[]{-1};
+        AlertDialog reasonDialog = new AlertDialog.Builder(mContext)
+                .setTitle("请选择举报原因")
+                .setSingleChoiceItems(REPORT_REASONS, checked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report(REPORT_REASONS[checked[0]]);
+                    }
+                })
+                .create();
+        reasonDialog.show();
+        // The buttons exist only after show. Submit stays disabled until a reason is chosen, so
+        // the handler above never sees -1.
+        reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Method Name: report
+     * Description:
+     * 举报网络接口，举报成功后上报统计事件
+     * @param reason
+     */
     private void report(String reason) {
         RequestBean.Builder builder = new RequestBean.Builder().setMethod("GET").setUrl("yy-post/action/report/1/" + dataId)
                 .putParam("reason", reason);
@@ -421,13 +453,17 @@
             public void onSuccessful(String url, ResponseBean<SwitchLikeResult> responseBean) {
                 if (responseBean != null && responseBean.resultCode == 1) {
                     ToastUtil.showToast(mContext, "举报成功");
+                    UmengUtils.UmengEvent(CommonShareData.SHARE_REPORT);
+                } else if (responseBean != null && !TextUtils.isEmpty(responseBean.resultMsg)) {
+                    ToastUtil.showToast(mContext, responseBean.resultMsg);
                 } else {
-                    ToastUtil.showToast(mContext, responseBean.resultMsg);
+                    ToastUtil.showToast(mContext, "举报失败");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String url, String errorMsg, ResponseBean<SwitchLikeResult> responseBean) {
+                ToastUtil.showToast(mContext, TextUtils.isEmpty(errorMsg) ? "举报失败" : errorMsg);
             }
         });
     }
